The element selector states the same rules several times over. Construction is written out twice for selectors with and without a namespace prefix, and the two match methods each carry their own deeply nested copy of the namespace check, the one-time metadata key lookup and the fallback to comparing names. Anyone changing a rule has to find and update every copy, and a miss makes the ONode and DOM paths disagree. We want each shared rule stated once and the remaining logic easy to read, with matching results, specificity, element ids and constructor signatures unchanged.

The two constructors that take a local name do the same work. Both intern the name, store the URI, ask NamespaceManager for an id, choose between SAC_ANY_NODE_SELECTOR and SAC_ELEMENT_NODE_SELECTOR, set pseudo to null and fill nodeUri when the id is not 0. The only difference is nsPfx, which the shorter one sets to null and the longer one takes from its argument. The comments that explain these steps sit only in the shorter one, so a reader of the longer one gets no help.

The match methods repeat each other in a less obvious way. Each has a default branch that checks the namespace for elements, then tests whether a name exists, then resolves nodeId if nodeUri is still set, then compares either by key or by name. The branches nest up to three levels deep, and the answer for a missing name, which is simply true, comes at the very end in an else that is far from its condition.

What makes this awkward rather than merely long is the state behind it. nodeUri and nodeId work as a pair: while nodeUri is non-null the lookup is pending, and once it has run nodeUri becomes null even if the key is null. Both methods must perform the two assignments together. If one copy loses the clearing step, the lookup runs on every match, and nothing in the result shows it.

For the constructors the answer is plain delegation: the two-argument form calls this(null, nsURI, localName). A null prefix is exactly what it stores today, so every field ends up with the same value. I move the explanatory comments to the longer constructor, because that is where the steps now live. SacSelectorFactory builds selectors through both forms, and both signatures stay, so its calls compile and behave as before.

For matching I considered one common method that serves both node models. It would need the namespace, the key and the name of the node as arguments, and computing them up front would change when they are fetched: the content's metadata key is asked for only when nodeId is non-null, and the name only when it is not used. Passing them lazily needs callbacks or an adapter per node model, which is more machinery than the duplication costs.

So I keep the two methods and share only what is truly common. storeNodeId records the result of the lookup and marks it as done, and matchesName holds the case-insensitive comparison. What stays in each method is what really differs: how the node reveals its type, namespace, key and name, and which MetadataUtils performs the lookup.

The lookups themselves must not be merged. The ONode path calls MetadataUtils.getNodeId, while the DOM path calls getElementMetadataKey in the metadata package, and I have no ground in this code to assume they return the same key. It is also true today that whichever path matches first decides nodeId for both, since the fields are shared. I leave that as it is, and say so beside the fields, because altering it would be a change of behaviour and not a tidy-up.

The default branches become flat. Each computes isElement once, returns false on a namespace mismatch, returns true when name is null, resolves the key if it is pending, and then compares by key or by name. The order matters: a namespace mismatch still returns before the lookup, so an element from another namespace does not consume it. The lookup call is evaluated as the argument of storeNodeId, so if it throws, nodeUri is still set and the next match tries again, just as now.

There is one small difference in how often the node type is read. In the ONode path the default branch currently reads it only when nsID or nodeId calls for it, and now it reads it once at the start. getOContentType is probably a plain getter, so this should not be noticeable. I leave the cases for the universal selector and for pseudo-elements alone, so a pseudo-element selector still returns false without touching the node.

Take a selector named "DIV" whose namespace id is 0, matched against a DOM element whose node name is "div". Today the namespace test is skipped because nsID is 0, nodeUri was never set, nodeId is null, and the last comparison gives compareToIgnoreCase equal to 0, so the result is true. With the flat branch isElement is true, the namespace condition fails on nsID, the name is present, no lookup is pending, nodeId is null, and matchesName("div") returns true.

Now take a selector with a known namespace and a null name. Its type is SAC_ELEMENT_NODE_SELECTOR because nsID is not 0. An element in the same namespace passes the check and reaches the else that returns true, and an element in another namespace gets false. Under the new shape the first case leaves at the name == null test with true and the second leaves at the namespace test with false. Neither performs a lookup, and nodeUri stays set, as it does today.

Two smaller methods state one answer in several branches. calculateSpecificity returns 0 from two separate cases and 1 from the default, so it really asks whether this is an element selector; the constructors shown here assign only the universal, the element or the pseudo-element type, and the default case is reached only by the element type. A selector for "p" gives 1 before and after, and "*" gives 0 before and after. getElementId returns null in two consecutive tests, which read better as a single condition.

I deliberately keep compareToIgnoreCase rather than switching to equalsIgnoreCase. For ordinary names the two agree, but with a null content name the first throws and the second returns false. That would alter an outcome under cover of a cleanup. For the same reason the DOM path keeps ModelUtil.areDifferent for the URI strings, and the ONode path keeps comparing ids.

A test should pin the behaviour that both paths share: a name match that differs only in case, a namespace mismatch on an element, a selector with only a namespace, and a non-element node, which skips both the namespace check and the key. It should also check that the two-argument constructor yields a null prefix and that specificity is 1 for an element name and 0 for the universal selector. The metadata key route depends on which namespaces the running program knows, so it probably needs a fixture with one registered.

@@ -31,6 +31,8 @@
   private final String nsPfx;
   private final int nsID;
   private final CSSMetadata.PseudoElement pseudo;
+  // nodeUri is non-null only while the metadata key lookup is pending; nodeId then holds its result,
+  // which may be null. Both match methods share the pair, so the first one to need it resolves it.
   private String nodeUri;
   private Object nodeId;
   private CSSMetadata CSSLevel = null;
@@ -41,10 +43,20 @@
    * @param localName The local name of this selector. May be null.
    */
   SacElementSelector(String nsURI, String localName) {
+    this(null, nsURI, localName);
+  }
+
+  /**
+   * Create an <code>SacElementSelector</code>.
+   * @param nsPfx The namespace prefix of this selector. May be null.
+   * @param nsURI The namespace URI of this selector. May be null.
+   * @param localName The local name of this selector. May be null.
+   */
+  SacElementSelector(String nsPfx, String nsURI, String localName) {
     // The name is interned because equalsImpl compares names with == rather than equals.
     name = (localName != null) ? localName.intern() : null;
     this.nsURI = nsURI;
-    nsPfx = null;
+    this.nsPfx = nsPfx;
     nsID = NamespaceManager.getInstance().getNamespaceId(this.nsURI);
     // With no name and no known namespace id this is the universal selector "*"; a namespace alone
     // still makes it an element selector.
@@ -52,24 +64,6 @@
     pseudo = null;
     // nodeUri is set only for a known namespace; match() uses it once to look up a metadata key
     // and then clears it.
-    if (nsID != 0) {
-      nodeUri = this.nsURI;
-    }
-  }
-
-  /**
-   * Create an <code>SacElementSelector</code>.
-   * @param nsPfx The namespace prefix of this selector. May be null.
-   * @param nsURI The namespace URI of this selector. May be null.
-   * @param localName The local name of this selector. May be null.
-   */
-  SacElementSelector(String nsPfx, String nsURI, String localName) {
-    name = (localName != null) ? localName.intern() : null;
-    this.nsURI = nsURI;
-    this.nsPfx = nsPfx;
-    nsID = NamespaceManager.getInstance().getNamespaceId(this.nsURI);
-    type = (name == null && nsID == 0) ? SAC_ANY_NODE_SELECTOR : SAC_ELEMENT_NODE_SELECTOR;
-    pseudo = null;
     if (nsID != 0) {
       nodeUri = this.nsURI;
     }
@@ -129,40 +123,23 @@
     case SAC_PSEUDO_ELEMENT_SELECTOR:
       return false;//pseudo-elements aren't supported
     default:
+      boolean isElement = content.getOContentType() == 1;
       // The namespace check applies only to elements; other content falls through to the name
       // comparison.
-      if (nsID != 0) {
-        if (content.getOContentType() == 1) {
-          int contentNS = content.getContentInfo()
-              .getNamespaceId();
-          if (contentNS != nsID) {
-            return false;
-          }
-        }
-      }
-
-      if (name != null) {
-        //This is to check the document of the loaded page simply by Metadata key
-        if (nodeUri != null) {
-          // The metadata key is resolved lazily on the first match and cached in nodeId; clearing
-          // nodeUri prevents the lookup from running again, even when it returned null.
-          nodeId =
-              MetadataUtils.getNodeId(nodeUri, name);
-          //Need to be executed only once for every element selector
-          nodeUri = null;
-        }
-        if (nodeId != null && content.getOContentType() == 1) {
-          // With a metadata key, elements match by key identity instead of by name.
-          return nodeId.equals(MetadataKeyProviderCache.getContentMetadataKey(content));
-        } else {
-          //Metadata not found for element , compare only names using css content model
-          String contentName = content.getContentInfo().getName();
-          // Without a key, names compare ignoring case, so "DIV" matches "div".
-          return name.compareToIgnoreCase(contentName) == 0;
-        }
-      } else {
+      if (isElement && nsID != 0 && content.getContentInfo().getNamespaceId() != nsID) {
+        return false;
+      }
+      if (name == null) {
         return true;
       }
+      if (nodeUri != null) {
+        storeNodeId(MetadataUtils.getNodeId(nodeUri, name));
+      }
+      if (isElement && nodeId != null) {
+        // With a metadata key, elements match by key identity instead of by name.
+        return nodeId.equals(MetadataKeyProviderCache.getContentMetadataKey(content));
+      }
+      return matchesName(content.getContentInfo().getName());
     }
   }
 
@@ -176,47 +153,50 @@
     case SAC_PSEUDO_ELEMENT_SELECTOR:
       return false;//pseudo-elements aren't supported
     default:
-      if (node.getNodeType() == Node.ELEMENT_NODE) {
-        if (nsID != 0) {
-          String nodeNS = node.getNamespaceURI();
-          // Namespace URIs are compared as strings here, whereas the ONode path compares namespace
-          // ids.
-          if (ModelUtil.areDifferent(nsURI, nodeNS)) {
-            return false;
-          }
-        }
-      }
-
-      if (name != null) {
-        //This is to check the document of the loaded page simply by Metadata key
-        if (nodeUri != null) {
-          // Same one-time lookup as the ONode path, but through the metadata package's element
-          // key.
-          nodeId =
-              oracle.jdevimpl.webapp.metadata.MetadataUtils.getElementMetadataKey(nodeUri, name);
-          //Need to be executed only once for every element selector
-          nodeUri = null;
-        }
-        if (node.getNodeType() == Node.ELEMENT_NODE && nodeId != null) {
-          return nodeId.equals(MetadataKeyProviderCache.getContentMetadataKey(node));
-        } else {
-          String contentName = node.getNodeName();
-          return name.compareToIgnoreCase(contentName) == 0;
-        }
-      } else {
+      boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+      // Namespace URIs are compared as strings here, whereas the ONode path compares namespace
+      // ids.
+      if (isElement && nsID != 0 && ModelUtil.areDifferent(nsURI, node.getNamespaceURI())) {
+        return false;
+      }
+      if (name == null) {
         return true;
       }
-    }
+      if (nodeUri != null) {
+        // Same one-time lookup as the ONode path, but through the metadata package's element key.
+        storeNodeId(
+            oracle.jdevimpl.webapp.metadata.MetadataUtils.getElementMetadataKey(nodeUri, name));
+      }
+      if (isElement && nodeId != null) {
+        return nodeId.equals(MetadataKeyProviderCache.getContentMetadataKey(node));
+      }
+      return matchesName(node.getNodeName());
+    }
+  }
+
+  /**
+   * Record the result of the metadata key lookup. Clearing nodeUri prevents the lookup from running
+   * again for this selector, even when it returned null.
+   * @param key The metadata key of this selector. May be null.
+   */
+  private void storeNodeId(Object key) {
+    nodeId = key;
+    nodeUri = null;
+  }
+
+  /**
+   * Compare names when there is no metadata key to go by. Case is ignored, so "DIV" matches "div".
+   * @param contentName The name of the node being matched.
+   */
+  private boolean matchesName(String contentName) {
+    return name.compareToIgnoreCase(contentName) == 0;
   }
 
   @Override
   public final Object getElementId() {
-    if (pseudo != null) {
+    if (pseudo != null || name == null) {
       return null;
     }
-
-    if (name == null)
-      return null;
 
     // Lower-cased so the id agrees with the case-insensitive name match.
     return name.toLowerCase();
@@ -266,13 +246,6 @@
   @Override
   int calculateSpecificity() {
     // Element names count 1 and "*" and pseudo-elements count 0, per CSS specificity.
-    switch (getSelectorType()) {
-    case SAC_ANY_NODE_SELECTOR:
-      return 0;
-    case SAC_PSEUDO_ELEMENT_SELECTOR:
-      return 0;
-    default:
-      return 1;
-    }
+    return (getSelectorType() == SAC_ELEMENT_NODE_SELECTOR) ? 1 : 0;
   }
 }
